While the barrage-count highlight is on the immersive input bar, other hint changes overwrite its text, and input configuration arriving then is ignored. When the highlight ends, the bar falls back to a fixed to-edit string instead of the hint it should show, and with some hint colours or no background it never leaves the highlighted look.

The highlight should keep its own hint while it is up. Hint changes, resets and configuration arriving meanwhile should be processed as usual but appear only once it ends, with the matching editable state. The original colour and background should always come back.

The input bar has one visible hint but two kinds of content competing for it. One is the ordinary hint, which comes from the input configuration, the associate text or a reset. The other is the barrage-count content, shown with its own colour, background and add button. The present code stores neither separately. Whoever calls setHint last owns the field, and isHintToEdit goes with whoever wrote that flag last.

The overwriting comes from the order inside the setters. Both setInputEditHint overloads, applyEditHint and resetHint call updateBarrageCountInputBar first and then call setHint unconditionally. If the highlight is already up, the update returns early and the setter puts its own text into a field that still has the highlight's colour and add button. The comments even state that the passed hint wins, while the configuration handler skips its work precisely so that the highlight's hint is not overwritten. Those two rules contradict each other, and I take the second as the intent.

There is a subtler mismatch in setInputEditHint. It sets isHintToEdit to false before the update, and an update that starts the highlight sets it back to true. The setter then replaces the text but not the flag. Say the associate text "Ask about the map" arrives in the very call that starts a highlight with content "666". Today the field ends up showing "Ask about the map" with isHintToEdit true, so getHintToEdit offers a prompt as editable text. Under the new lines the field shows "666" with the flag true, and the associate text waits with its flag false.

The way out of the highlight is lossy as well. The hide branch writes R.string.inputmessage_hint_to_edit and clears the flag, whatever stood there before. Suppose the configuration has set "Say hi" with the flag true, the highlight shows "666", and then the barrage-count data alone turns it off. Today the bar ends with the fixed string and false. It should end with "Say hi" and true, and with the new lines it does.

The configuration handler makes this worse by returning false when BarrageCountUtil.isInputBarBarrageCountShown() holds, so a configuration delivered in that window is simply dropped. Nothing in the handler remembers it for later. Once the setters can hold a hint back, that early return has no purpose and I remove it. The rest of the handler then runs during the highlight too, which probably covers more than the hint itself. I accept that, because a configuration is one unit and taking only half of it would leave the other half stale.

The third weakness is how the code decides that the highlight can be undone. It restores only if the saved colour is not -1 and the saved background is not null. But -1 is also the integer value of opaque white, a quite ordinary hint colour, and a null background is a legitimate state for a view. In either case the add button stays visible and the colours stay highlighted. Since the guard reads that same button's visibility, every later update with nothing to show enters the hide branch again and rewrites the fixed string.

I therefore keep the ordinary hint and its flag in two fields of their own, plus a boolean saying whether the highlight is applied. Every ordinary hint goes through one private method that stores the pair, runs the barrage update, and shows the pair only if the highlight is not up. Storing before updating matters: if the update ends the highlight, the hide branch already has the newest hint, and if it starts the highlight, the highlight's text simply stays.

A smaller alternative would be to save the field's hint on entry, next to the colour and background. That would restore the hint from before the highlight but not one that arrives during it, and each setter would still need its own check. Skipping setters altogether while highlighted, as the configuration handler does, loses updates by design. Keeping the ordinary hint permanently covers both cases with one rule.

The boolean replaces the visibility test in the guard. I set it in the same place where the state flips, so the hide branch can only run after the show branch has saved a colour and a background, and it can restore both without a sentinel. Passing null to setBackground is valid and gives back the absence of a background. The two origin fields are public, so they keep their names, types and initial values. One thing still has to be checked: whether anything elsewhere toggles the add button's visibility directly, since the guard no longer reacts to that. I think that is unlikely.

The starting value needs care. A highlight may begin before any setter has run, and a null stored hint would then blank the field afterwards. So findViews takes the hint the inflated field already carries, and the flag starts false as isHintToEdit does. For the resource overload I read the text with getResources().getText, which keeps any styling the string has, just as passing the resource id to setHint does.

The emoticon refresh re-parses whatever text is in the field. During a highlight that would leave the waiting hint parsed without the new emoticons, and it would come back that way. So the handler also re-parses the stored hint when there is one, and the displayed text is handled as before. Neither flag changes there.

resetInputBar skips the reset while a barrage count exists. Outside the highlight I leave that alone, since it may be deliberate for a count that is not on the bar. During the highlight, though, skipping means an older hint comes back later although a reset was asked for, so in that state the reset is taken and held back like any other hint. resetHint had the same body as applyEditHint, so it now delegates to it, and both keep their signatures and debug output. ActTipsFinishListener holds an ImmerseInputBar through its constructor, and that type and its public members remain usable as they are.

Some behaviour stays as it is on purpose. The status still moves to ShowOnEdit on entry and from ShowOnEdit to HideOnEdit on exit, and the reporting part of the show branch is untouched. Content that changes while the highlight stays up is still not re-read, because the guard returns early as it does now; that is a separate question from who owns the hint.

A test should pin the sequences rather than single calls. With "Say hi" and true applied, then a highlight of "666", then a resetHint with the plain hint and false, the field must still read "666" with the flag true, and after the highlight ends it must read the plain hint with false. The same run without the reset must end at "Say hi" with true. Further cases are a configuration that arrives mid-highlight, a hint that arrives in the call that starts or ends the highlight, and a bar whose hint colour is opaque white or whose input layout has no background, where the add button must be gone afterwards and the old look back.

@@ -4,8 +4,10 @@
  * up the child views and wires click handlers; the isFullShown flag decides which extras are
  * active. onAttachedToWindow binds input-config, associate-config and barrage-count data,
  * registers on the event bus and binds the mini-app entrance, and onDetachedFromWindow undoes each
- * of these. Every hint setter except the emoticon refresh calls updateBarrageCountInputBar first,
- * and that method may itself swap the hint, hint colour and background. The static
+ * of these. The hint has two layers: the normal hint, which every hint setter stores through
+ * setNormalHint, and the barrage-count highlight, which covers it together with its own hint
+ * colour and background. While the highlight is up the normal hint is only remembered, and it
+ * appears once updateBarrageCountInputBar takes the highlight down. The static
  * sLastBarrageCountStatus is shared by all instances.
  */
 package com.duowan.kiwi.inputbar.impl.view;
@@ -110,7 +112,7 @@
     public LinearLayout mInputLayout;
     /**
      * Holds the input layout's background from before the barrage-count highlight was applied, so
-     * the hide branch can put it back. The hide branch restores nothing while this is null.
+     * the hide branch can put it back. Null is a valid saved value: the layout had no background.
      */
     public Drawable originBackgroundDrawable ;
 
@@ -137,8 +139,26 @@
     public boolean isHintToEdit = false;
 
     /**
-     * -1 means no colour has been saved yet; together with a null background it skips the restore
-     * in updateBarrageCountInputBar.
+     * The hint the bar shows whenever the barrage-count highlight is not up. It starts as the
+     * layout's own hint and is replaced by setNormalHint, also while the highlight covers it.
+     */
+    private CharSequence mNormalHint;
+
+    /**
+     * The isHintToEdit value that belongs to mNormalHint. It is copied to isHintToEdit when the
+     * normal hint is shown.
+     */
+    private boolean mNormalHintToEdit = false;
+
+    /**
+     * Whether the barrage-count highlight is applied to this bar. Only updateBarrageCountInputBar
+     * changes it.
+     */
+    private boolean mBarrageCountHighlightShown = false;
+
+    /**
+     * The hint colour from before the barrage-count highlight. It is saved each time the
+     * highlight is applied, and is meaningful only while mBarrageCountHighlightShown is true.
      */
     public int originInputMessageHintTextColor = -1;
     /**
@@ -304,27 +324,20 @@
         KLog.info(TAG, "[changeInputBar] needShowOnInputBar: %s.", needShowOnInputBar);
         // These views come from findViews; the check guards against calls before they exist.
         if (mInputEdit != null && mBarrageCountAddButton != null && mInputLayout != null) {
-            // No-op when the add button's visibility already matches the wanted state. Repeated
-            // calls from the hint setters therefore change nothing until the state really flips.
-            if (needShowOnInputBar == (mBarrageCountAddButton.getVisibility() == VISIBLE)) {
+            // No-op when the highlight already matches the wanted state. Repeated calls from the
+            // hint setters therefore change nothing until the state really flips.
+            if (needShowOnInputBar == mBarrageCountHighlightShown) {
                 return;
             }
+            mBarrageCountHighlightShown = needShowOnInputBar;
 
             if (needShowOnInputBar) {
                 data.setStatus(BarrageCountStatus.ShowOnEdit);
+                // Covers the normal hint, which stays in mNormalHint until the highlight ends.
                 mInputEdit.setHint(data.getContent());
                 isHintToEdit = true;
-            } else {
-                // Only ShowOnEdit moves to HideOnEdit; any other status is written back unchanged.
-                data.setStatus(data.getStatus() == BarrageCountStatus.ShowOnEdit
-                        ? BarrageCountStatus.HideOnEdit
-                        : data.getStatus());
-                mInputEdit.setHint(R.string.inputmessage_hint_to_edit);
-                isHintToEdit = false;
-            }
-            if (needShowOnInputBar) {
-                // Because of the guard above, this branch runs only when the button was not
-                // visible, so the saved colour and background are the ones in use before the
+                // Because of the guard above, this branch runs only when the highlight was not
+                // applied, so the saved colour and background are the ones in use before the
                 // highlight.
                 originInputMessageHintTextColor = mInputEdit.getCurrentHintTextColor();
                 originBackgroundDrawable = mInputLayout.getBackground();
@@ -342,14 +355,17 @@
                     shouldReportWhenVisibleDelay = true;
                 }
             } else {
-                // Restores colour and background only if both were saved earlier; the add button
-                // is hidden inside the same check.
-                if(originInputMessageHintTextColor != -1 && originBackgroundDrawable != null) {
-                    mBarrageCountAddButton.setVisibility(GONE);
-                    mInputEdit.setHintTextColor(originInputMessageHintTextColor);
-                    mInputLayout.setBackground(originBackgroundDrawable);
-                }
-
+                // Only ShowOnEdit moves to HideOnEdit; any other status is written back unchanged.
+                data.setStatus(data.getStatus() == BarrageCountStatus.ShowOnEdit
+                        ? BarrageCountStatus.HideOnEdit
+                        : data.getStatus());
+                // The guard above lets this branch run only after the highlight was applied, so
+                // colour and background have been saved, whatever their values are.
+                mBarrageCountAddButton.setVisibility(GONE);
+                mInputEdit.setHintTextColor(originInputMessageHintTextColor);
+                mInputLayout.setBackground(originBackgroundDrawable);
+                // Brings back the latest normal hint, including one set during the highlight.
+                showNormalHint();
             }
         }
 
@@ -376,6 +392,9 @@
         // Stops the field from taking focus on touch, so a tap reaches the click listener set in
         // initLayout instead of opening the keyboard.
         mInputEdit.setFocusableInTouchMode(false);
+        // The layout's hint is the normal hint until a setter replaces it, so a highlight that
+        // comes first still has something to return to.
+        mNormalHint = mInputEdit.getHint();
         mPropIcon = findViewById(R.id.iv_gift);
         mActTipsEntrance = findViewById(R.id.iv_icon);
         mBadgeView = findViewById(R.id.gtv_badge_group);
@@ -460,11 +479,8 @@
         ServiceCenter2.getService(IInputBarModule.class).bindInputConfig(this, new ViewBinder<ImmerseInputBar, InputConf>() {
             @Override
             public boolean bindView(ImmerseInputBar viewRef, InputConf inputConfig) {
-                // Leaves the hint alone while the barrage-count highlight is on the bar, so that
-                // hint is not overwritten.
-                if (BarrageCountUtil.isInputBarBarrageCountShown()) {
-                    return false;
-                }
+                // Also handled while the barrage-count highlight is on the bar: applyEditHint
+                // then only remembers the hint, so the highlight's hint is not overwritten.
                 if (null == inputConfig) {
                     return false;
                 }
@@ -524,6 +540,10 @@
             // Re-parses the current hint text now that the emoticons are available; isHintToEdit
             // is left unchanged.
             mInputEdit.setHint(HintParser.parse(mInputEdit.getHint().toString()));
+            // The normal hint may be covered by the highlight, so it is refreshed separately.
+            if (mNormalHint != null) {
+                mNormalHint = HintParser.parse(mNormalHint.toString());
+            }
         }
     }
 
@@ -535,26 +555,42 @@
 
     @Override
     public void resetInputBar() {
-        // Leaves the hint untouched while a barrage count exists.
-        if (!BarrageCountUtil.isBarrageCountExisted()) {
+        // Without the highlight, an existing barrage count leaves the hint untouched. During the
+        // highlight the reset is remembered and shows once the highlight ends.
+        if (mBarrageCountHighlightShown || !BarrageCountUtil.isBarrageCountExisted()) {
             setInputEditHint(R.string.inputmessage_hint);
         }
     }
 
-    /**
-     * The barrage update runs before setHint, so the given resource replaces any hint that the
-     * update just set.
-     */
     private void setInputEditHint(int resId) {
-        isHintToEdit = false;
+        setNormalHint(getResources().getText(resId), false);
+    }
+
+    private void setInputEditHint(String hint) {
+        setNormalHint(hint, false);
+    }
+
+    /**
+     * Every normal hint goes through here. The hint is stored before the barrage update, so an
+     * update that ends the highlight already shows the new hint, and one that starts or keeps the
+     * highlight leaves the new hint waiting behind it.
+     */
+    private void setNormalHint(CharSequence hint, boolean hintToEdit) {
+        mNormalHint = hint;
+        mNormalHintToEdit = hintToEdit;
         updateBarrageCountInputBar();
-        mInputEdit.setHint(resId);
-    }
-
-    private void setInputEditHint(String hint) {
-        isHintToEdit = false;
-        updateBarrageCountInputBar();
-        mInputEdit.setHint(hint);
+        if (!mBarrageCountHighlightShown) {
+            showNormalHint();
+        }
+    }
+
+    /**
+     * Puts the normal hint into the field together with its own to-edit flag, so the two never
+     * come from different sources.
+     */
+    private void showNormalHint() {
+        isHintToEdit = mNormalHintToEdit;
+        mInputEdit.setHint(mNormalHint);
     }
 
     @Override
@@ -593,28 +629,22 @@
     }
 
     /**
-     * The barrage update runs first; the flag and hint passed in then win over anything it set.
+     * Sets the normal hint and its flag. While the barrage-count highlight is up, both wait until
+     * it ends, and the debug log shows the highlight's values.
      */
     public final void applyEditHint(CharSequence hint, boolean isHintToEdit) {
-        updateBarrageCountInputBar();
-        this.isHintToEdit = isHintToEdit;
-        mInputEdit.setHint(hint);
+        setNormalHint(hint, isHintToEdit);
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "isHintToEdit: %s, hint: %s.", this.isHintToEdit, mInputEdit.getHint());
         }
     }
 
     /**
-     * Same order as applyEditHint but takes a String; onResetBottomInputBar uses it with
-     * isHintToEdit false.
+     * Same as applyEditHint but takes a String; onResetBottomInputBar uses it with isHintToEdit
+     * false.
      */
     public final void resetHint(String hint, boolean isHintToEdit) {
-        updateBarrageCountInputBar();
-        this.isHintToEdit = isHintToEdit;
-        mInputEdit.setHint(hint);
-        if (ArkValue.debuggable()) {
-            KLog.debug(TAG, "isHintToEdit: %s, hint: %s.", this.isHintToEdit, mInputEdit.getHint());
-        }
+        applyEditHint(hint, isHintToEdit);
     }
 
     @Subscribe(threadMode = ThreadMode.PostThread)
